The daydream settings screen stops working properly if its fetch-mode picker is open when the activity is recreated, for example on rotation. The picker comes back on screen, but the labels and the selection handler were only given to the old instance, so picking an option probably does nothing or reaches the destroyed screen. The choice is then not stored, or the visible row does not update. A choice made in the restored picker should behave like one made before the rotation: it is saved for the daydream and shown in the row at once.

Today, tapping the fetch-mode row in onItemClick builds a new SingleChoiceDialog on the spot. It fills in an array of label strings, gives it an anonymous DialogCallback, and shows it under the tag "daydream_update". The callback captures the activity. When a choice comes in, it assigns fetchMode from FetchMode.values()[which], writes the name to prefs under "daydream_fetch_items", calls adapter.notifyDataSetChanged() and dismisses the dialog. All of the dialog's setup happens in that one method, and only on a click.

The trouble starts when the activity is recreated while the dialog is showing. A DialogFragment is restored by the fragment manager with its tag, but through its no-argument constructor. Anything that was passed in with setter calls instead of arguments is probably gone. onCreate never looks for such a restored dialog. So the picker the user sees after a rotation has probably lost its callback, and possibly its items too. The other possibility is that the dialog keeps the old callback somewhere that outlives the instance. In that case the callback points at the destroyed activity: it writes the preference but redraws the old adapter, and the new screen's row keeps showing the old value until the screen is opened again.

Here is a concrete case. The stored mode is WIFI_ONLY. The user opens the picker, rotates the device, then taps the third entry, which is index 2 and maps to NEVER. With the current lines, the restored dialog has nobody to tell about index 2. Nothing is written, the row still reads the wifi-only label, and the daydream service keeps fetching on Wi-Fi, because loadFetchMode still returns WIFI_ONLY. With the new lines, the restored dialog has been handed a fresh callback from the new activity. The tap sets fetchMode to NEVER, stores "NEVER", and the new adapter redraws the row with the never label.

The fix has two parts. First, all configuration of a picker moves into one place that can be applied to any SingleChoiceDialog: the labels in ordinal order, the preselected current mode, and the callback. Second, onCreate runs that configuration on whatever dialog the fragment manager restored under the picker's tag. A freshly tapped picker and a restored one then go through exactly the same setup, so they cannot drift apart. I'll call the shared method configureFetchModeDialog. The lookup becomes reattachFetchModeDialog. The label array building moves into buildOptionLabels, and the part of the callback that stores and redraws moves into applyFetchModeChoice.

The code itself suggests another route: stop relying on setters and put the items and selected index into the fragment's arguments. That would mean changing SingleChoiceDialog, which lives elsewhere and is probably shared by other screens, and it would still not solve the callback. A callback is an object that cannot go into a Bundle, so it has to be reattached anyway. Another route is to dismiss any restored picker in onCreate and let the user tap again. That is simpler, but it throws away what the user was doing for no good reason, and a dialog that flickers away on rotation looks broken. Reattaching keeps the picker open and working.

Timing matters for the reattach. super.onCreate is where FragmentActivity restores fragments. The restored dialog probably does not build its actual Dialog until the activity starts, so setting items and the callback right after the list is wired is early enough. I place the call after fetchMode = loadFetchMode() and after the adapter is assigned. The callback reads the fetchMode and adapter fields when it fires, not when it is created, but it is still cleaner for the state to be ready before anything can call back into it.

The lookup checks the fragment type with instanceof before casting. Under that tag there should only ever be the picker, but a plain cast would turn a future tag clash into a crash on every recreation. If the fragment is something else, or is null, which is the usual case on a first start, nothing happens. findFragmentByTag returns a Fragment, so the androidx Fragment import is needed next to the existing DialogFragment one.

The tag string becomes a private static final constant, FETCH_MODE_DIALOG_TAG, holding the same "daydream_update" value. show() and the lookup must agree exactly, and a literal repeated in two places is how they would drift. The value stays the same because the fragment manager may already have a dialog saved under it from before an update. The preference key "daydream_fetch_items" and the stored format, which is the constant name, stay untouched. loadFetchMode is not changed, so the daydream service still gets exactly the same mode for any stored value.

When a restored picker is reconfigured, it gets the labels again together with fetchMode.ordinal() as the preselection. Nothing is stored until a choice is made, so the current fetchMode loaded from prefs is the same mode the picker preselected before the rotation. The visible state should therefore match. One caveat: if the user had moved the highlight without confirming, and the dialog keeps its own highlighted index across recreation, setItems may reset it to the stored mode. That is a small, acceptable cost compared with a picker that silently does nothing.

The anonymous callback is created inside configureFetchModeDialog, so it captures the activity instance that performs the setup. After recreation, that is the live activity, and any old callback the dialog might still hold is replaced by setCallback. This also means a retained dialog no longer keeps the destroyed activity alive through its listener once the new screen has reattached to it.

The dismissal stays in the callback, after the state is applied, so the order is the same as today: update the field, write the preference with apply(), notify the adapter, then dismiss. applyFetchModeChoice contains the same mapping as before through FetchMode.values()[which]. The comment that the dialog lists labels in ordinal order and preselects the current mode moves to the configuration method, where that is now guaranteed, and the comment about apply() writing in the background stays with the write.

The click path keeps its guards: ClickGuard first, then the header check through getItemViewType. After that it only creates the dialog, configures it and shows it under the constant tag. Its visible behaviour on a first open is the same as today: same labels, same preselection, same tag, same stored value after a choice.

For tests, the existing Robolectric setup can drive this directly. Open the screen, perform a click on position 1 so the picker is shown, and recreate the activity through the controller. Then fetch the fragment by its tag from the new activity's fragment manager, cast it to SingleChoiceDialog, and invoke its callback with an index, say 2. The test should assert that loadFetchMode() returns FetchMode.values()[2] and that the new activity's fetchMode is NEVER. It is also worth pinning that a fresh open with index 1 still stores ALWAYS, and that a recreation without an open picker leaves no fragment under the tag and does not throw.

@@ -14,6 +14,7 @@
 import android.widget.ListView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.res2.IdRes;
 import app.res2.LayoutRes;
@@ -33,6 +34,12 @@
     FlipboardDreamSettings.OptionsAdapter adapter;
     FetchMode fetchMode;
 
+    /**
+     * Tag under which the fetch-mode picker is shown. The fragment manager restores a showing
+     * picker under the same tag after the activity is recreated, and onCreate looks it up by it.
+     */
+    private static final String FETCH_MODE_DIALOG_TAG = "daydream_update";
+
     private static int[] getOptionLabelIds() {
         return new int[]{
                 StringRes.daydream_wifi_only,
@@ -63,6 +70,11 @@
         ListView listView = findViewById(IdRes.settings_list);
         listView.setAdapter(adapter = new OptionsAdapter());
         listView.setOnItemClickListener(this);
+
+        // A picker that was open when the activity went away comes back through the fragment
+        // manager without the items and callback set on the old instance; supply them again so
+        // a choice made after a rotation is still stored and shown.
+        reattachFetchModeDialog();
 
         if (!openedFromApp) {
             FlipboardManager.getInstance().setLaunchSource("system_settings");
@@ -139,25 +151,56 @@
             return;
         }
         SingleChoiceDialog dialogFragment = new SingleChoiceDialog();
+        configureFetchModeDialog(dialogFragment);
+        dialogFragment.show(getSupportFragmentManager(), FETCH_MODE_DIALOG_TAG);
+    }
+
+    /**
+     * Hands the picker its labels and the callback that stores a choice. Used both for a freshly
+     * created picker and for one the fragment manager restored, so the two behave the same.
+     */
+    void configureFetchModeDialog(SingleChoiceDialog dialogFragment) {
+        // The dialog lists labels in ordinal order and preselects the current mode, so the chosen
+        // index maps straight back through FetchMode.values().
+        dialogFragment.setItems(buildOptionLabels(), fetchMode.ordinal());
+        dialogFragment.setCallback(new DialogCallback() {
+            @Override
+            public void onItemSelected(DialogFragment dialog, int which) {
+                applyFetchModeChoice(which);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Looks for a picker restored under FETCH_MODE_DIALOG_TAG and wires it to this activity
+     * instance. A fragment of another type under that tag is left alone.
+     */
+    void reattachFetchModeDialog() {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(FETCH_MODE_DIALOG_TAG);
+        if (restored instanceof SingleChoiceDialog) {
+            configureFetchModeDialog((SingleChoiceDialog) restored);
+        }
+    }
+
+    String[] buildOptionLabels() {
         String[] items = new String[optionLabelIds.length];
         for (int i = 0; i < items.length; i++) {
             items[i] = getResources().getString(optionLabelIds[i]);
         }
-        // The dialog lists labels in ordinal order and preselects the current mode, so the chosen
-        // index maps straight back through FetchMode.values().
-        dialogFragment.setItems(items, fetchMode.ordinal());
-        dialogFragment.setCallback(new DialogCallback() {
-            @Override
-            public void onItemSelected(DialogFragment dialog, int which) {
-                fetchMode = FetchMode.values()[which];
-                // apply writes in the background; the in-memory fetchMode is already updated for
-                // the redraw below.
-                prefs.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
-                adapter.notifyDataSetChanged();
-                dialog.dismiss();
-            }
-        });
-        dialogFragment.show(getSupportFragmentManager(), "daydream_update");
+        return items;
+    }
+
+    /**
+     * Stores the mode at index which of FetchMode.values() and redraws the row of this activity
+     * instance.
+     */
+    void applyFetchModeChoice(int which) {
+        fetchMode = FetchMode.values()[which];
+        // apply writes in the background; the in-memory fetchMode is already updated for the
+        // redraw below.
+        prefs.edit().putString("daydream_fetch_items", fetchMode.name()).apply();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
